Updater downloads give no sign of progress. A plugin jar or profile can be up to 100 MiB and is allowed ten minutes. During that time a caller has nothing to show except that a download has started, so a slow update looks the same as a hung one. Callers should be able to follow a download as it runs, both the verified asset download and the temp-file download. They should see how many bytes have been written and, when the manifest states a size, the expected total. Callers that do not care must keep working exactly as they do now.

Both download entry points end up in the private download method. It opens the stream through openHttps, arms a timer that closes the stream after DOWNLOAD_TIMEOUT, and copies 64 KiB buffers into the target while checking the running total against maxBytes. That total lives only in a local variable. Neither downloadVerified nor downloadToTemp returns anything about it until the whole body has been copied, so a caller has no way to tell a download that is moving from one that is stuck. The update command calls downloadToTemp for the jar and for the profile. The standalone updater calls downloadVerified with its own MAX_DOWNLOAD cap. Both probably want to tell the user something while this runs.

I want a listener that download calls with the bytes written so far and the expected total. The total is known in exactly one case: downloadVerified reads sizeBytes through number, and any positive value is already enforced as both the cap and the exact final size. When sizeBytes is absent, or on the downloadToTemp path, nothing trustworthy is known in advance, so I report -1 there. I do not want to report maxBytes as the total. The 100 MiB cap of downloadToTemp is a ceiling, not a size, and a progress bar scaled to it would be wrong for almost every file.

I considered taking the total from the response's Content-Length instead. That would mean changing openHttps to return the response rather than the bare body stream, and openHttps is also the manifest path in fetchManifest. I would rather not touch the redirect loop for this. The header can also be missing, and for verified assets the manifest's sizeBytes is the figure the download is actually held to. So the known-or-minus-one rule rests on values this file already has.

For the listener type I could use a BiConsumer of two Longs. That boxes on every report and cannot throw a checked exception. I want a listener to be able to abort a download by throwing, for example when the user cancels. download already declares Exception, and the loop's own failure is an IOException, so a small nested functional interface whose update method throws IOException fits. It also carries a do-nothing constant that the old signatures can pass. Because callers must construct it, it needs a stable name.

Existing callers must not change. The four-argument downloadVerified and the four-argument downloadToTemp stay, and each delegates to a new five-argument form with the do-nothing listener. The body of downloadVerified moves unchanged into the new form: the SHA-256 shape check, the sizeBytes bounds check, the cap of expected or maxBytes, and the final size and hash verification all stay as they are. The one difference is that download now also receives the expected total and the listener. download is private, so its signature can change freely.

How often to report is the main design choice. Reads from the response stream are not guaranteed to fill the 64 KiB buffer, so reporting per read could mean thousands of calls for a large file, each perhaps updating a UI. I keep a second local, reported, and call the listener only when total minus reported reaches a new PROGRESS_STEP constant of 1 MiB. After the loop ends I make one more call so the listener always sees the final count. I skip that call when the last in-loop report already carried the same total, except when total is zero, so an empty body still produces exactly one report.

Take a verified asset with sizeBytes 5000. Today the only observable result is the file appearing. With the change the loop never crosses the 1 MiB step, so the listener receives a single call with 5000 and 5000 after the stream ends. Now take a 3 MiB file fetched through downloadToTemp, read in full 64 KiB buffers. Reports arrive at 1048576, 2097152 and 3145728, each with total -1, and no trailing duplicate follows because reported equals total at the end. If the last read leaves a remainder, for example a final total of 3145828, the loop reports at the three boundaries and then once more with 3145828.

There are edge cases around ordering. The closing report happens inside the output try block, after the last write and before the output stream closes. Files.newOutputStream is not buffered, so every byte counted has been handed to the file. In downloadVerified that report also comes before the size and hash checks, so it means the transfer finished, not that the file was accepted. I state this in the method comment so nobody treats it as success. A listener that throws inside the loop propagates out through the same path as the size-limit IOException. downloadToTemp then deletes its temp file, and downloadVerified leaves whatever was written at the target, exactly as it does today for other failures.

The timer matters too. The listener runs on the downloading thread between reads, so time spent in it counts against DOWNLOAD_TIMEOUT, and the timer can still close the stream while a slow listener runs. The next read then throws as it does today. I document that listeners should return quickly. I do not guard against a null listener beyond what the delegating overloads pass. A caller that wants no reports uses the old signatures or the provided no-op constant.

The comments need to follow the change. The download comment currently describes only the deadline and the size check. It should also say when progress is reported and how the listener interacts with the deadline and with failures. The downloadVerified comment needs to point to the listener form, and downloadToTemp should state that its total is always -1. The cap arithmetic, 100L * 1024 * 1024, stays where it is.

A test should serve a file just over 3 MiB and record the listener calls, checking the boundary values and the single trailing report. It should serve a file matching a declared sizeBytes and check the single report of size against size. It should serve an empty body and check for one report of zero. Finally, a listener that throws an IOException through downloadToTemp should surface that exception and leave no temp file behind. The existing tests that call the four-argument forms should pass untouched.

@@ -47,6 +47,10 @@
      */
     private static final Duration DOWNLOAD_TIMEOUT = Duration.ofMinutes(10);
     /**
+     * Minimum growth in written bytes between two progress reports during a download.
+     */
+    private static final long PROGRESS_STEP = 1024L * 1024;
+    /**
      * Tried in order by loadGsonClass; the first class that loads wins.
      */
     private static final List<String> GSON_CLASS_CANDIDATES = List.of(
@@ -178,9 +182,20 @@
      * The hash must be 64 hex characters. A sizeBytes key that is present must be an integral
      * number from 1 to maxBytes, because number turns anything else into 0, which is rejected. For
      * sizeBytes 5000 the download is capped at 5000 bytes and the file must then be exactly 5000
-     * bytes and match the hash.
+     * bytes and match the hash. No progress is reported; the overload taking a DownloadProgress
+     * does that.
      */
     static void downloadVerified(HttpClient client, Map<?, ?> asset, Path target, long maxBytes) throws Exception {
+        downloadVerified(client, asset, target, maxBytes, DownloadProgress.NONE);
+    }
+
+    /**
+     * Checks and downloads like the four-argument form while passing byte counts to progress. The
+     * reported total is sizeBytes when the asset declares it and -1 otherwise. The final report
+     * comes before the size and hash checks, so it does not mean the file was accepted.
+     */
+    static void downloadVerified(HttpClient client, Map<?, ?> asset, Path target, long maxBytes,
+            DownloadProgress progress) throws Exception {
         String sha = asString(asset.get("sha256"));
         if (!sha.matches("(?i)[0-9a-f]{64}")) {
             throw new IOException("Missing or invalid SHA256.");
@@ -189,7 +204,8 @@
         if (asset.containsKey("sizeBytes") && (expected <= 0 || expected > maxBytes)) {
             throw new IOException("Invalid download size.");
         }
-        download(client, asString(asset.get("url")), target, expected > 0 ? expected : maxBytes);
+        download(client, asString(asset.get("url")), target, expected > 0 ? expected : maxBytes,
+                expected > 0 ? expected : -1, progress);
         if ((expected > 0 && Files.size(target) != expected) || !sha256Matches(target, sha)) {
             throw new IOException("Download verification failed for " + target.getFileName() + ".");
         }
@@ -198,9 +214,14 @@
     /**
      * The timer closes the input stream when DOWNLOAD_TIMEOUT runs out, so a slow trickle is cut
      * off and the blocked read throws; shutdownNow cancels it on every exit. The total is checked
-     * before each write, so no more than maxBytes is written.
-     */
-    private static void download(HttpClient client, String url, Path target, long maxBytes) throws Exception {
+     * before each write, so no more than maxBytes is written. progress receives the written total
+     * each time it has grown by PROGRESS_STEP since the last report, and once more at the end of
+     * the stream unless that total was just reported (an empty body still gets one report of 0).
+     * Time spent in the listener counts against the deadline, and an exception from it ends the
+     * download like any other failure.
+     */
+    private static void download(HttpClient client, String url, Path target, long maxBytes, long expectedTotal,
+            DownloadProgress progress) throws Exception {
         Files.createDirectories(target.getParent());
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "update-download-timeout"); t.setDaemon(true); return t;
@@ -208,13 +229,20 @@
         try (InputStream in = openHttps(client, URI.create(url), DOWNLOAD_TIMEOUT)) {
             timer.schedule(() -> { try { in.close(); } catch (IOException ignored) { } }, DOWNLOAD_TIMEOUT.toSeconds(), TimeUnit.SECONDS);
             try (OutputStream out = Files.newOutputStream(target)) {
-                byte[] buffer = new byte[65536]; long total = 0; int n;
+                byte[] buffer = new byte[65536]; long total = 0; long reported = 0; int n;
                 while ((n = in.read(buffer)) != -1) {
                     total += n;
                     if (total > maxBytes) {
                         throw new IOException("Download exceeds its size limit.");
                     }
                     out.write(buffer, 0, n);
+                    if (total - reported >= PROGRESS_STEP) {
+                        reported = total;
+                        progress.update(total, expectedTotal);
+                    }
+                }
+                if (total == 0 || total != reported) {
+                    progress.update(total, expectedTotal);
                 }
             }
         } finally { timer.shutdownNow(); }
@@ -222,12 +250,21 @@
 
     /**
      * The cap is 100 MiB (104,857,600 bytes); on failure the temp file is deleted and the error
-     * rethrown, and on success the caller owns the file.
+     * rethrown, and on success the caller owns the file. No progress is reported.
      */
     static Path downloadToTemp(HttpClient client, String url, String prefix, String suffix) throws Exception {
+        return downloadToTemp(client, url, prefix, suffix, DownloadProgress.NONE);
+    }
+
+    /**
+     * Same as the four-argument form, passing byte counts to progress. The size is not known in
+     * advance, so the reported total is always -1.
+     */
+    static Path downloadToTemp(HttpClient client, String url, String prefix, String suffix,
+            DownloadProgress progress) throws Exception {
         Path temp = Files.createTempFile(prefix, suffix);
         try {
-            download(client, url, temp, 100L * 1024 * 1024);
+            download(client, url, temp, 100L * 1024 * 1024, -1, progress);
             return temp;
         } catch (Exception e) {
             Files.deleteIfExists(temp);
@@ -408,6 +445,18 @@
     }
 
     /**
+     * Receives the number of bytes written so far and the expected total, or -1 when the size is
+     * not known in advance. It runs on the downloading thread and should return quickly; throwing
+     * an IOException aborts the download.
+     */
+    @FunctionalInterface
+    interface DownloadProgress {
+        DownloadProgress NONE = (downloaded, total) -> { };
+
+        void update(long downloaded, long total) throws IOException;
+    }
+
+    /**
      * Drops everything from the first '+', takes the text after the first '-' as a lowercased
      * suffix, and keeps the leading digits of each dot-separated part. Blank, digit-free or
      * out-of-range parts become 0, so "2.3rc1.x-Beta+7" becomes segments [2, 3, 0] with suffix
